On the recharge screen, every click runs its action at once, however soon it follows the previous one. A quick double tap can therefore call the recharge submission twice, start the record list or the bank selection screen twice, or request payment methods twice. For a payment screen that is a poor default. Clicks that submit, open a screen or request payment methods should take effect only once when they arrive in quick succession, including when two different controls are hit almost together. Closing the screen must still respond immediately, and deliberate later clicks must work as before.

At present, `onClick` goes straight from the `mode` value to the action, and nothing in between considers when the previous click happened. Mode 4 calls `rechargeActivity.submitRecharge()` for each click it receives, mode 0 calls `startActivity` for each click, and the USSD branch navigates to the select-bank route with request code 100 each time. Android can deliver a second click before the newly started screen covers the old one, so a double tap gets two full runs of the action. `submitRecharge` may have some protection of its own, which still has to be checked, but the listener offers none.

The obvious place for a "last click" timestamp would be a field in `RechargeClickListener`, but that would not work for mode 1. `RechargeActivity` calls `RechargeClickListener(this, 1).onClick(v)` for `section_ussd_layout` and `section_frame`, so a new listener is built for each of those clicks, and an instance field would always start empty. The state therefore has to outlive the listener. I keep it in a private companion object, and I store only a `Long` there, so no activity is held after it finishes.

I also considered remembering the time per view or per action. Per view is too narrow: `rl_select_bank`, `rl_bank_info` and `section_ussd_layout` all lead to the same `fundType` dispatch, and `openAddBankCard()` is reachable from both mode 1 and mode 3. Per action would still let two controls hit together open two screens on top of each other. One shared timestamp covers both cases with less code. The cost is that a click on a different guarded control soon after an accepted one is also dropped, which is what the task asks for.

Disabling the clicked view for a moment is another option, but it needs a delayed re-enable, it could overwrite an enabled state that the activity manages itself, and it does nothing about the other controls. A small helper, `runUnlessRepeated`, that either runs its lambda or returns keeps each branch of the `when` readable, because only the opening line of the branch changes.

The position of the check matters. If I put it at the top of `onClick`, a click that does nothing, such as one from an unlisted view id or with an unmatched `fundType`, would still start the window and swallow the next useful click. With the check wrapped around each action, only an action that really starts records a time. Mode 2 stays outside the helper, so `finish()` runs at once even directly after another tap. The `else` branch also stays outside: what `DispatchRunnable` does with 16 is decided elsewhere, and I have no grounds here to drop its posts.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the device time were set back, a difference based on wall time would become negative, and every guarded click would be ignored until the clock caught up. The window is 600 ms, which is my own choice: long enough for a double tap, and short enough that somebody who corrects an amount and submits again should not run into it. A dropped click does not move the timestamp, so persistent tapping cannot lock the screen.

Take mode 4 with clicks at 10000 ms and 10250 ms of elapsed time. Today both clicks call `submitRecharge()`. With the helper, the first click stores 10000 and submits, and the second finds a difference of 250, which is below 600, and returns. A third click at 10600 has a difference of exactly 600, which is not below the limit, so it submits. If the click at 10250 belongs to mode 2 instead, the keyboard is hidden and the screen closes just as it does today.

This has a limit that I accept. The window measures time since the click and not the progress of a request, so a second submission at 700 ms is let through even if the first is probably still on its way. Preventing that needs knowledge of the request state, which belongs in the activity. No locking is needed, because the timestamp is touched only from `onClick`, and click handling runs on the main thread.

A test should control the clock and pin down the following: two mode 4 clicks 250 ms apart submit once, two clicks 600 ms apart submit twice, and two separate mode 1 listeners for the same view still count as a repeat. It should also check that a mode 0 click followed at once by mode 3 opens only the record list, that mode 2 always finishes the activity, and that an unlisted view id does not block the next click. Since the timestamp is shared, each case has to start well after the previous one.

@@ -4,10 +4,15 @@
  * 1 dispatches on the clicked view's id, 2 hides the keyboard and closes the screen, 3 opens
  * add-bank-card, 4 submits the recharge, and any other mode posts a delayed DispatchRunnable on
  * the activity's handler.
+ *
+ * Actions that open a screen, request payment methods or submit the recharge are dropped when they
+ * closely follow another such action. Closing the screen and the delayed DispatchRunnable are
+ * never dropped.
  */
 package app.callback2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.dispatch.DispatchRunnable
 import app.resources4.ViewIdRes
@@ -25,7 +30,7 @@
     override fun onClick(v: View) {
         val rechargeActivity = activity
         when (mode) {
-            0 -> {
+            0 -> runUnlessRepeated {
                 val intent = Intent(rechargeActivity, RecordListActivity::class.java)
                 intent.putExtra("extra_type", "01")
                 rechargeActivity.startActivity(intent)
@@ -37,20 +42,20 @@
                     // bank types re-request payment methods with true, and any other fundType does
                     // nothing.
                     ViewIdRes.rl_select_bank, ViewIdRes.rl_bank_info, R.id.section_ussd_layout -> when (rechargeActivity.fundType) {
-                        RechargeActivity.TYPE_USSD -> {
+                        RechargeActivity.TYPE_USSD -> runUnlessRepeated {
                             ARouter.getInstance().build("/sm/select_bank_activity")
                                 .withInt("bank_list_type", 9)
                                 .navigation(rechargeActivity, 100)
                         }
-                        RechargeActivity.TYPE_BANK -> {
+                        RechargeActivity.TYPE_BANK -> runUnlessRepeated {
                             rechargeActivity.requestPaymentMethods(true)
                         }
-                        RechargeActivity.TYPE_BANK_ACCOUNT -> {
+                        RechargeActivity.TYPE_BANK_ACCOUNT -> runUnlessRepeated {
                             rechargeActivity.requestPaymentMethods(true)
                         }
                     }
                     // A click from a view id not listed in this when does nothing in mode 1.
-                    ViewIdRes.fl_add_bank_account, R.id.section_frame -> {
+                    ViewIdRes.fl_add_bank_account, R.id.section_frame -> runUnlessRepeated {
                         rechargeActivity.openAddBankCard()
                     }
                 }
@@ -59,10 +64,10 @@
                 KeyboardUtils.hideSoftInput(rechargeActivity)
                 rechargeActivity.finish()
             }
-            3 -> {
+            3 -> runUnlessRepeated {
                 rechargeActivity.openAddBankCard()
             }
-            4 -> {
+            4 -> runUnlessRepeated {
                 rechargeActivity.submitRecharge()
             }
             else -> {
@@ -72,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Runs [action] unless another guarded action was started less than [REPEAT_WINDOW_MS] ago.
+     * A dropped click does not extend the window.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        lastActionAt = now
+        action()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+
+        // Shared by all listeners, because a listener may be created for a single click only.
+        // It is touched only from onClick, so on the main thread.
+        var lastActionAt = 0L
+    }
 }
